The main activity test leaves the static horoscopeShown flag as the previous test left it. The back-key test only checks that the flag is false after closing a reading. Because the flag is never reset and never checked while a reading is open, that check can pass even if the activity never sets the flag at all.

The suite should start every test from a clean flag and confirm that opening a sign raises it. It should also confirm that the back key keeps the activity running, and that a closed reading can be opened again with the same content.

Today the sign test clicks the horoscope tab and idles the main looper. It then clicks the photo view inside grid child 1 and reads the fragment in frameLayout. It checks the Taurus drawable and the four income, expense, honor and dishonor labels, plus the opening line of the description. Finally it presses back and asserts that the fragment is gone and that Fenvofen_MainActivity.horoscopeShown is false. The comment beside that last assert already admits the weakness: the flag is static, so its value carries into later tests in the same process.

That weakness runs both ways. Nothing in start() puts the flag into a known state, so a test that runs after another one inherits whatever was left behind. More importantly, the flag is never asserted true. If the activity forgot to set horoscopeShown when a reading opens, the final assertFalse would still pass, because false is exactly what it would have been all along. The check proves that back leaves the flag false, not that back clears it. To make it meaningful, the test has to see the flag go up after the tap and come down after back.

The first part of the fix is to reset the flag at the top of start(), before the activity is built. I put it before buildActivity rather than after so that the activity's own creation sees the clean value, just as it would on a fresh launch. An @After hook that resets it would work too. But resetting in @Before also protects against any other test class in the same process that leaves it set, and it needs no new import. The assignment relies on the field being a non-final static that is visible to the package, which it probably is, since the test already reads it directly. The comment about the flag outliving the activity then moves to the reset line, where it explains why the reset is there.

The second part is to assert horoscopeShown is true right after the reading opens. Together with the reset, that turns the existing assertFalse into a real check. With a fresh flag of false, an activity that never raised it now fails at the assertTrue. The same holds for an activity that raised it but never lowered it on back, which fails at the assertFalse. Under the present lines, the first of those two faults goes unnoticed.

After back, the test only checks that frameLayout is empty. An activity that handled back by falling through to the default behaviour would also leave frameLayout empty, because it would be finishing. So I also assert that activity.isFinishing() is false after back. It fits the intent the header comment describes: back closes the reading, not the screen.

The third part is a new case, reopening. Nothing checks that the reading can be shown a second time after it has been dismissed. A fragment that is removed but leaves stale state behind, or a flag that blocks a second open, would only show up here. The new test opens sign 1, presses back and confirms frameLayout is empty. It then opens sign 1 again and expects the same Taurus drawable and labels as the first time, with the flag raised again. A final back must empty frameLayout and lower the flag once more. I do not click the horoscope tab a second time, because the grid is still on screen after the reading closes, and a second tab click would test something else.

Both tests would otherwise repeat the grid click and the whole block of reading asserts, so I pull those into two helpers. openSign(position) clicks the photo view of the given grid child. It then looks up frameLayout through fragmentIn, which still idles the looper first, and asserts the fragment is not null before returning its view. Today a missing fragment shows up as a NullPointerException on getView(). The null check turns that into a plain assertion failure, and it needs a new static import of assertNotNull. assertTaurusReading(page) holds the drawable check via getCreatedFromResId, the four exact label texts and the startsWith check on lblDesc, unchanged. The comments about the photo click and the drawable resource move with the code they describe. The comment naming child 1 as Taurus stays at the call site.

Concretely, take an activity that shows the reading on tap but never touches horoscopeShown. Under the present lines the sign test passes: the fragment appears, the labels read "Income: 4" and "Expense: 12", back removes the fragment, and the flag is false as it always was. Under the new lines the flag starts at false, and the assertTrue after the tap fails. Now take an activity that sets the flag on open and clears it on back. In the new reopen test the flag reads true after the first open, false after back, true after the second open and false after the final back. Both openings show "Honor: 3" and "Dishonor: 5".

Nothing checked today is loosened. The exact label strings, the drawable resource, the description prefix and the calendar-tab test all stay as they are. The tab test does not touch the flag, so the reset changes nothing there.

The header comment states what the suite expects, so it has to change too. It now says that opening a sign raises the static flag. Back must remove the fragment, clear the flag and leave the activity running, and a closed reading must open again with the same content. That keeps the file's own description in line with the cases it actually runs.

@@ -2,14 +2,17 @@
  * Tests the two tabs of the main screen and the sign reading that opens from them. The horoscope
  * tab must hide the calendar container and show the twelve-sign grid, and the calendar tab must
  * switch back. Tapping the second sign's photo must place a reading fragment in frameLayout,
- * filled from that sign's database row. The back key must then remove the fragment and clear the
- * activity's static horoscopeShown flag. Each fragment lookup first idles the main looper, because
+ * filled from that sign's database row and raise the activity's static horoscopeShown flag. The
+ * back key must then remove the fragment, clear the flag and leave the activity running, and a
+ * closed reading must open again with the same content. Each fragment lookup first idles the main
+ * looper, because
  * fragment transactions are committed as queued work.
  */
 package com.fenvofen.coleman.nepalicalendar2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
     @Before
     public void start() {
+        // The flag is static, so its value outlives an activity and would carry into later tests
+        // in the same process. Every test starts from a cleared flag.
+        Fenvofen_MainActivity.horoscopeShown = false;
         activity = Robolectric.buildActivity(Fenvofen_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -45,6 +51,27 @@
 
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private View openSign(int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The click goes to the sign's photo view, not to the grid row.
+        grid.getChildAt(position).findViewById(R.id.horoscopePhoto).performClick();
+        Fragment reading = fragmentIn(R.id.frameLayout);
+        assertNotNull(reading);
+        return reading.getView();
+    }
+
+    private void assertTaurusReading(View page) {
+        ImageView sign = page.findViewById(R.id.imvZodiac);
+        // getCreatedFromResId tells which drawable resource the image was built from.
+        assertEquals(R.drawable.taurus_2, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals("Income: 4", text(page, R.id.lblIncome));
+        assertEquals("Expense: 12", text(page, R.id.lblExpense));
+        assertEquals("Honor: 3", text(page, R.id.lblHonor));
+        assertEquals("Dishonor: 5", text(page, R.id.lblDishonor));
+        // Only the opening line is fixed; the description may continue after it.
+        assertTrue(text(page, R.id.lblDesc).startsWith("Taurus: a year ruled by Venus.\n"));
     }
 
     @Test
@@ -64,26 +91,30 @@
     public void aSignOpensItsYearlyReadingAndBackClosesIt() {
         activity.findViewById(R.id.year_horscope).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.gridView);
-        // Child 1 is the second sign, which the asserts below expect to be Taurus. The click goes
-        // to its photo view, not to the grid row.
-        grid.getChildAt(1).findViewById(R.id.horoscopePhoto).performClick();
-
-        View page = fragmentIn(R.id.frameLayout).getView();
-        ImageView sign = page.findViewById(R.id.imvZodiac);
-        // getCreatedFromResId tells which drawable resource the image was built from.
-        assertEquals(R.drawable.taurus_2, shadowOf(sign.getDrawable()).getCreatedFromResId());
-        assertEquals("Income: 4", text(page, R.id.lblIncome));
-        assertEquals("Expense: 12", text(page, R.id.lblExpense));
-        assertEquals("Honor: 3", text(page, R.id.lblHonor));
-        assertEquals("Dishonor: 5", text(page, R.id.lblDishonor));
-        // Only the opening line is fixed; the description may continue after it.
-        assertTrue(text(page, R.id.lblDesc).startsWith("Taurus: a year ruled by Venus.\n"));
+        // Child 1 is the second sign, which the asserts expect to be Taurus.
+        assertTaurusReading(openSign(1));
+        assertTrue(Fenvofen_MainActivity.horoscopeShown);
 
         activity.onBackPressed();
         assertNull(fragmentIn(R.id.frameLayout));
-        // The flag is static, so its value outlives this activity and carries into later tests in
-        // the same process.
+        assertFalse(Fenvofen_MainActivity.horoscopeShown);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClosedReadingOpensAgainWithTheSameContent() {
+        activity.findViewById(R.id.year_horscope).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTaurusReading(openSign(1));
+        activity.onBackPressed();
+        assertNull(fragmentIn(R.id.frameLayout));
+
+        // The grid stays on screen after the reading closes, so the same sign is tapped again.
+        assertTaurusReading(openSign(1));
+        assertTrue(Fenvofen_MainActivity.horoscopeShown);
+
+        activity.onBackPressed();
+        assertNull(fragmentIn(R.id.frameLayout));
         assertFalse(Fenvofen_MainActivity.horoscopeShown);
     }
 }
